CollapsibleLayout jumps between its two states. When setCollapse expands it, the height changes from the cap to the full content in a single layout pass and the cover vanishes at once, so the reader easily loses their place. Callers should be able to ask setCollapse for a gradual change, in which the height moves smoothly and the cover fades with it, in both directions. Reversing midway should continue from the current position, and a view removed midway should end in the requested state. Existing one-argument calls must keep switching immediately.

Everything visible about the collapse hangs on one boolean. onMeasure applies the cap when collapsed is true and maxHeight is above zero, draw paints the cover when collapsed is true, and setCollapse flips the flag and calls requestLayout. No state exists between the two ends, so the view can only jump.

Take a maxHeight of 200px and content that needs 600px when the parent leaves the height open. While collapsed, the view measures at 200px. After setCollapse(false), the next measure pass goes to the else branch and returns 600px, and the next draw leaves out the cover. Everything below the view moves by 400px in one step. For a control whose purpose is to reveal more of the same content, that is an abrupt way to do it.

I need a value that can sit between the two ends, so I introduce expandedFraction, which is 0 when collapsed and 1 when expanded. The boolean stays as the requested state, and restingFraction translates it into the fraction that belongs to it. onMeasure and draw then ask whether the fraction is below 1 instead of reading collapsed. At rest these conditions agree exactly, because the fraction is 0 whenever collapsed is true and 1 whenever it is false. The constructor has to set the fraction right after it reads the attribute, otherwise a layout that starts collapsed would first appear expanded.

The obvious alternative is to animate layoutParams.height from outside or from within the view. I decide against it because it overwrites the height that the layout file declares, which would have to be restored afterwards. It would also do nothing useful while collapsed, since onMeasure ignores the incoming height spec in that state. Raising the cap inside onMeasure keeps the whole effect where the cap already lives, and the declared height is never touched.

The height to move towards is not known in advance, so a measure pass during the animation runs twice. The first run uses the parent's own spec and gives the full height, and the second run applies the interpolated limit with AT_MOST. With the same 200px and 600px, a fraction of 0.25 gives a limit of 300px and a fraction of 0.5 gives 400px. At a fraction of 0 or 1 there is only one run, as today, so the extra cost exists only while something is moving. The truncation of maxHeight also stays, so 200.5px still means a 200px limit.

Content that is shorter than the cap needs some care. If the full height is 120px and the cap is 200px, the difference is negative, and interpolating it would pull the limit below the cap and towards the content. I clamp the difference to zero, so the limit stays at 200px and AT_MOST lets the content keep its 120px. When maxHeight is not above zero there is no cap at all, and only the cover changes. In both cases the height may not change from frame to frame, so each step calls invalidate as well as requestLayout. Otherwise the fade would depend on a size change that never comes.

For the fade I draw the cover through saveLayerAlpha rather than setting alpha on coverDrawable. The drawable comes from a resource, and drawables loaded from the same resource can share state, so changing its alpha could affect another view unless it is mutated first. It would also overwrite any alpha that the drawable itself declares. A layer avoids both problems. At a fraction of 0.25 the layer alpha is 191, and at rest the code still uses the plain canvas.save.

setCollapse gets a second parameter, animate, which defaults to false. The callers I know of, in the online prescription screens and OptionalDelegate, all pass a single false, so they compile as they are and still expand in one step. I add JvmOverloads so that the one-argument method also remains for Java code. Animation is therefore a choice that each caller makes, and no screen starts moving without being asked to. If the view has not been laid out yet, there is no visible starting point, so even an animated request takes effect directly.

Interruptions decide whether this feels right. An opposite request cancels the running animator and starts a new one from the current expandedFraction, so a reversal at 0.4 goes back from 0.4 and does not snap to 1 first. Repeating the same request still does nothing, which means that an animation already heading there simply continues. An immediate opposite request cancels the animator and applies the resting value, so no later frame can overwrite it.

Two details concern how an animation finishes. Interpolating from an arbitrary start such as 0.3 may round to a value just under 1, which would leave the cap and the double measuring active for good, so the last frame applies the target itself. If the view is detached midway, I cancel the animator and apply the resting fraction. I do not call end there, because end on an animator that is not running starts it and applies its final value, which could belong to an older request.

Tests should pin down that setCollapse(false) alone reaches the full height in the next measure pass and drops the cover. For an animated call, they should check that intermediate heights lie between the cap and the full height, and that the final fraction is exactly 0 or 1. A reversal, a detach midway, content shorter than the cap and a view without a cap each deserve a case of their own.

@@ -7,6 +7,7 @@
  */
 package com.kw13.app.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -35,6 +36,13 @@
      */
     private var collapsedOffset = 0
 
+    /**
+     * 0 when collapsed, 1 when expanded, in between while an animation runs
+     */
+    private var expandedFraction = 1f
+    private val restingFraction: Float get() = if (collapsed) 0f else 1f
+    private var collapseAnimator: ValueAnimator? = null
+
     private lateinit var coverDrawable: Drawable
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -48,6 +56,7 @@
         collapsedOffset = typedArray.getDimensionPixelSize(R.styleable.CollapsibleLayout_collapsible_offset, 0)
         // Starts collapsed unless the layout sets collapsible_collapsed to false.
         collapsed = typedArray.getBoolean(R.styleable.CollapsibleLayout_collapsible_collapsed, true)
+        expandedFraction = restingFraction
         interceptWhenCollapsed = typedArray.getBoolean(R.styleable.CollapsibleLayout_collapsible_interceptWhenCollapsed, false)
         typedArray.recycle()
         coverDrawable = ctx.getDrawable(R.drawable.bg_cover_option)!!
@@ -57,10 +66,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (collapsed && maxHeight > 0) {
-            // AT_MOST lets short content stay smaller but clips taller content; toInt truncates,
-            // so a maxHeight of 200.5px gives a 200px limit.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight.toInt(), MeasureSpec.AT_MOST))
+        if (expandedFraction < 1f && maxHeight > 0) {
+            // toInt truncates, so a maxHeight of 200.5px gives a 200px limit.
+            var heightLimit = maxHeight.toInt()
+            if (expandedFraction > 0f) {
+                // Mid-animation: measure the full height first, then raise the limit towards it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                heightLimit += ((measuredHeight - heightLimit).coerceAtLeast(0) * expandedFraction).toInt()
+            }
+            // AT_MOST lets short content stay smaller but clips taller content.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -89,20 +104,60 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        if (collapsed && canvas != null) {
-            canvas.save()
+        if (expandedFraction < 1f && canvas != null) {
+            if (expandedFraction > 0f) {
+                // Fades through a layer, so the drawable's own alpha stays untouched.
+                val coverAlpha = ((1f - expandedFraction) * 255).toInt()
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), coverAlpha)
+            } else {
+                canvas.save()
+            }
             canvas.translate(0f, collapsedOffset.toFloat())
             coverDrawable.draw(canvas)
             canvas.restore()
         }
     }
 
-    fun setCollapse(collapse: Boolean) {
-        // Setting the same state again does nothing; a change re-measures, so the height cap is
-        // applied or removed.
+    @JvmOverloads
+    fun setCollapse(collapse: Boolean, animate: Boolean = false) {
+        // Setting the same state again does nothing, so an animation already heading there goes
+        // on; a change re-measures, at once or step by step. Before the first layout it never
+        // animates.
         if (collapsed != collapse) {
             collapsed = collapse
-            requestLayout()
+            collapseAnimator?.cancel()
+            if (animate && isLaidOut) {
+                startCollapseAnimation()
+            } else {
+                applyExpandedFraction(restingFraction)
+            }
+        }
+    }
+
+    private fun startCollapseAnimation() {
+        val target = restingFraction
+        collapseAnimator = ValueAnimator.ofFloat(expandedFraction, target).apply {
+            addUpdateListener {
+                // The last frame uses target itself, as rounding could stop just short of 1.
+                applyExpandedFraction(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyExpandedFraction(fraction: Float) {
+        expandedFraction = fraction
+        requestLayout()
+        // The cover has to be redrawn even when the height stays the same.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view removed mid-animation ends in the state it was heading for.
+        collapseAnimator?.cancel()
+        if (expandedFraction != restingFraction) {
+            applyExpandedFraction(restingFraction)
         }
     }
 }
